The atlas icons for coated weapons can all be listed up front: the stitcher asks for every name and fills the icon map before anything is drawn. Dragon Block C model weapons have no such list. Their coated skins only exist as paths built one at a time, when a stack is drawn. So nothing can bind, preload or check those textures ahead of use, and a missing skin only shows once a coated weapon is first rendered. The bank should be able to list every Dragon Block C model texture it can ever return, each exactly once.

Today getDragonBcModelTexture builds its ResourceLocation inline. It lowercases the model key from the matching DRAGON_BC_WEAPONS row and adds "_" and the variant picked by variant(mode, hardening). The domain is "hexcolortext" and the path is "textures/models/haki/dbc_...png". That is the only place the path is ever formed. iconNames says outright that Dragon Block C weapons are left out because they use model textures, so the stitcher never learns of them either. Every item-atlas look can be enumerated, but model skins cannot, and any code that wants to warm or check them would have to copy the path format.

The first step is to move the path building into one private helper, dragonBcTexture(modelKey, variant). It keeps the exact expression used today: the same domain and prefix, the model key lowercased with Locale.ROOT, then the variant and ".png". getDragonBcModelTexture keeps its early return of null for an empty model key or a mode of 0 or below, and then returns the helper's result. Callers such as the model renderer get the same ResourceLocation as before for every stack, mode and flag.

The new package-private method dragonBcModelTextures goes next to iconNames, because it plays the same role for model weapons. For each row of DRAGON_BC_WEAPONS it takes the second column, the model key, and skips it if empty. getDragonBcModelTexture returns null for an empty key, so no path exists for it. The rest are lowercased and collected in a LinkedHashSet. Then, for each distinct key and each of the four VARIANTS, it adds the helper's location. Several registry names may share one model key, for example two weapons drawn with the same "K" model. Without the set, the same four locations would appear twice. Keys are compared lowercased because the path uses the lowercased form, so "K" and "k" name the same files.

I could instead have added the model textures to iconNames, but those names go straight into func_94245_a on the items atlas with a "hexcolortext:" prefix. A models path would be stitched as a nonsense icon. Returning ResourceLocations from a separate method keeps the atlas list untouched, and the ICONS contents stay what they are. I also keep the method package-private like iconNames, since the stitcher-side code that would use it lives in the same package.

Take an example. With the table as it stands, DRAGON_BC_WEAPONS is empty, so the new method returns an empty list and nothing else changes. Now suppose the table held {"a", "K"} and {"b", "k"}. Today the only way to reach the textures is to call getDragonBcModelTexture with a stack of "jinryuudragonbc:a" and, say, mode 2. That gives hexcolortext:textures/models/haki/dbc_k_ryuo.png, and it still does. The new method would return exactly four locations in VARIANTS order: dbc_k_armament, dbc_k_hardening, dbc_k_ryuo and dbc_k_conqueror, each ending in .png under the same folder, not eight.

Edge cases are few. A row whose model key is empty contributes nothing. Order follows first appearance in the table, then the fixed VARIANTS order, so the result is stable. The list is built fresh on each call, like iconNames, so a caller may change it freely. The set needs imports of LinkedHashSet and Set from java.util. I also update the iconNames comment to point at where the model textures are now listed, so it does not read as if they are listed nowhere.

A test should check four things. getDragonBcModelTexture returns the same location as before for each mode from 1 to 3 and both values of the hardening flag. Every location it can return appears in dragonBcModelTextures. Two rows that share a model key, differing only in case, give four entries, not eight. With the shipped empty table, the list should be empty.

No caller has to change. The renderer keeps calling getDragonBcModelKey and getDragonBcModelTexture and gets identical results. The stitcher keeps using iconNames. The new list is there for whatever reload or debug code wants to bind the skins early.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -123,15 +125,15 @@
         String modelKey = getDragonBcModelKey(stack);
         if (modelKey.length() == 0 || mode <= 0) return null;
         // For example, model key "K" with mode 2 gives textures/models/haki/dbc_k_ryuo.png.
-        return new ResourceLocation("hexcolortext", "textures/models/haki/dbc_"
-                + modelKey.toLowerCase(Locale.ROOT) + "_" + variant(mode, hardening) + ".png");
+        return dragonBcTexture(modelKey, variant(mode, hardening));
     }
 
     /** The atlas names of every coated icon, for the stitcher. */
     static List<String> iconNames() {
         List<String> keys = new ArrayList<String>();
         // Keys are built the same way weaponKey builds them at lookup time, so names match. Dragon
-        // Block C weapons are not added because they use model textures.
+        // Block C weapons are not added because they use model textures; dragonBcModelTextures
+        // lists those.
         for (Item item : VANILLA) keys.add(weaponKey(new ItemStack(item)));
         for (String key : CUSTOM_NPC_WEAPONS) keys.add("customnpcs_" + key);
         for (String key : CHOCOLATE_QUEST_WEAPONS) keys.add("chocolatequest_" + key);
@@ -145,8 +147,31 @@
         return names;
     }
 
+    /**
+     * The coated skins of every Dragon Block C model weapon, four per distinct model key, so they
+     * can be bound or checked before the first weapon is drawn.
+     */
+    static List<ResourceLocation> dragonBcModelTextures() {
+        // Model keys are compared lower-cased, the way they appear in the path, so weapons that
+        // share a model give its textures once. Empty model keys have no texture and are skipped.
+        Set<String> modelKeys = new LinkedHashSet<String>();
+        for (String[] weapon : DRAGON_BC_WEAPONS) {
+            if (weapon[1].length() > 0) modelKeys.add(weapon[1].toLowerCase(Locale.ROOT));
+        }
+        List<ResourceLocation> textures = new ArrayList<ResourceLocation>();
+        for (String modelKey : modelKeys) {
+            for (String v : VARIANTS) textures.add(dragonBcTexture(modelKey, v));
+        }
+        return textures;
+    }
+
     private static String iconName(String weaponKey, String variant) {
         return "haki/" + weaponKey + "_" + variant;
+    }
+
+    private static ResourceLocation dragonBcTexture(String modelKey, String variant) {
+        return new ResourceLocation("hexcolortext", "textures/models/haki/dbc_"
+                + modelKey.toLowerCase(Locale.ROOT) + "_" + variant + ".png");
     }
 
     private static String variant(int mode, boolean hardening) {
